Advertisement records carry their award only as the raw text read from the award column. Any code that wants to compare, add up or show the award as a number has to parse that text itself and decide alone what to do with blank, padded or malformed values. We want the record to offer the award as a whole number, with one agreed fallback when the text cannot be read. We also want a simple way to ask whether the ad pays a positive award. The stored column and the existing getter must stay exactly as they are.

The class keeps every column except imgdata as a String, award included. The award field sits behind its @DataField(columnName = "award") tag, and getAward and setAward simply read and write it. That fits the persistence layer, which fills these records field by field from column names. The trouble is that an award is a number by nature, and the record gives no numeric view of it. Every caller that wants to check whether an ad rewards the user, or wants to total awards, has to call Integer.parseInt on its own, and must guess how to treat null, empty text, stray spaces or junk.

The obvious alternative is to change the award field to an int. I reject it because the field is tagged for a column and is probably filled reflectively as text, and getAward/setAward with String are public names that other code may use. Changing the stored type could break loading saved data or server responses. So the text stays the source of truth, and I derive a number from it on demand. I do not cache the parsed value either. setAward can change the text at any time, and parsing a short string is cheap.

The number comes from a new getAwardAmount method placed next to setAward. It returns NO_AWARD when award is null or when the trimmed text is empty. Otherwise it returns Integer.parseInt of the trimmed text, and it catches NumberFormatException to return NO_AWARD again. I make NO_AWARD a public static final int equal to 0, declared above the fields. Callers then have a named value to compare against instead of a bare zero, and the fallback is documented in one place. The second method, hasAward, answers the common question directly with getAwardAmount() > 0.

Edge cases follow from parseInt's rules. Surrounding spaces are handled by the trim, so " 25 " gives 25. A leading plus sign parses, so "+5" gives 5. A decimal such as "1.5" throws inside parseInt and yields NO_AWARD, as does "abc". A value too large for an int, such as "99999999999", also throws and yields NO_AWARD rather than a wrapped number. A negative text like "-3" parses to -3. I leave that as it is rather than clamping it, because the method should report what the column says. hasAward still treats it as no award, since -3 is not greater than 0.

Take two concrete records. With award set to "10", getAward returns "10" today and still does, getAwardAmount returns 10 and hasAward returns true. With award left null, getAward returns null today and still does, while getAwardAmount returns 0 (NO_AWARD) and hasAward returns false. No caller has to handle the exception path.

Nothing else in the class needs to change for this. The existing accessors, getDataName, getImgData and the network methods stay untouched. The handler that reads getId and getImgData, and the utility that lists these records, keep compiling and behaving the same. The new members are additions only, and the @DataField tags remain on the same fields with the same column names. Stored data is read as before.

The comments need small updates so they stay honest. The class header says the record holds string fields and implements the abstract accessors by plain reads and writes. That remains true, but I add a sentence saying the award text can also be read as a whole number, so readers of the header find the helper. On the award field itself I add a short note that it is kept as the column text and that getAwardAmount gives its numeric form. That way nobody mistakes the String type for an oversight and "fixes" it into an int.

A test should pin down the table of inputs to outputs. It should cover null, "", "   ", "10", " 25 ", "+5", "-3", "1.5", "abc" and an overflowing value, each checked through getAwardAmount and hasAward. It should also confirm that setAward followed by getAwardAmount reflects the new text immediately, which guards against anyone later adding a stale cache.

@@ -3,6 +3,8 @@
  * jump_url, plus an image FileData, and every field is tagged with a @DataField column name. It
  * implements the abstract accessors of AbstractContentData by plain field reads and writes, and
  * reports DATA_NAME.advertise_content. Network is the one inherited property it does not store.
+ * The award text can also be read as a whole number, with NO_AWARD standing in for a value that
+ * is missing or cannot be parsed.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -12,6 +14,12 @@
 
 public class AdvertiseContentData extends AbstractContentData {
 
+	/**
+	 * Value reported by getAwardAmount when the award column is empty or does not hold a whole
+	 * number.
+	 */
+	public static final int NO_AWARD = 0;
+
 	@DataField(columnName = "id")
 	private String id;
 
@@ -21,6 +29,9 @@
 	@DataField(columnName = "ad_type")
 	private String ad_type;
 
+	/**
+	 * Kept as the text read from the award column; getAwardAmount gives it as a number.
+	 */
 	@DataField(columnName = "award")
 	private String award;
 
@@ -57,6 +68,32 @@
 		this.award = award;
 	}
 
+	/**
+	 * Returns the award as a whole number. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value, or one too large for an int, gives NO_AWARD.
+	 */
+	public int getAwardAmount() {
+		if (award == null) {
+			return NO_AWARD;
+		}
+		String value = award.trim();
+		if (value.length() == 0) {
+			return NO_AWARD;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_AWARD;
+		}
+	}
+
+	/**
+	 * Tells whether this advertisement pays a positive award.
+	 */
+	public boolean hasAward() {
+		return getAwardAmount() > 0;
+	}
+
 	@Override
 	public String getId() {
 		return id;
